Action labels can only be looked up one code at a time. A screen that offers several actions in a chosen language has to loop over the codes itself, throw out the empty text returned for codes without a label, and set up the language again for every entry. It also has no help with ordering or searching the labels.

We want to turn a list of action codes into ready-to-show rows in a given language: one row per code, unlabelled codes left out, alphabetical for that language, optionally narrowed by typed text. Single-label lookups must keep their current results.

The present getActionLabel is an extension on a single Int. It builds a Configuration, sets the requested locale on it, and then runs a when in which every known code repeats the same expression: create a configuration context, then call getString on one resource. The number-to-resource mapping, which is the only real information there, is tangled up with the mechanics of switching language. Nothing else can ask which resource belongs to a code without going through the whole lookup.

That shape is fine for one label and awkward for a list. A caller with six codes calls the function six times, and each known code creates its own Configuration and its own localized context, although the language is the same throughout. The caller must also know that a code without a label comes back as an empty string, and drop those entries so that no blank row appears.

The wrapping side does not help either. toActionItems accepts any list and tags each element with the given type, so handing it raw codes gives rows that hold bare numbers. Whoever binds such a row still has to fetch the label, and by then it is too late to sort or search by text, because the text is not part of the list.

So I want a value that carries the code and its label together. The code has to stay, since a tap on a row must still lead to the right action, and the label has to be there for display, ordering and searching. A small data class, LabelledAction, does this. A Pair would work too, but first and second say nothing at the place where a row is bound, and a map from code to label does not fit toActionItems, which takes a list.

The first step is to pull the mapping out of getActionLabel into a private function, actionLabelId, that returns the string resource or null. Null is the honest answer for a code without a label at this level, and it lets each caller decide what to do. getActionLabel turns it back into an empty string, because its callers probably rely on that. The second step is a private forLocale helper on Context that holds the Configuration work, along with the comment that explains why the Configuration starts out fresh.

With those two pieces, getActionLabel becomes two statements, and its results do not move. Take code 2: today it reaches the branch for book_repair_action_util and reads that string from a context in the requested locale; afterwards actionLabelId gives the same resource id and forLocale gives the same kind of context. Take code 15: today it falls to the else branch and gives an empty string; afterwards the id is null and the function returns an empty string before any context is made. The safe call on the created context stays, so a null context still yields null for a known code.

The list version, toLabelledActions, creates the localized context once and then walks the codes. For the input 2, 0, 15, 2, 1, calling the present function per code gives the repair label, two empty strings, the repair label again, and the diagnose label. The new function gives two entries, code 2 and code 1, each with its label. The zero and fifteen are dropped because they have no resource, and the second 2 is dropped because a menu offering the same action twice is never useful. The order of first appearance is kept here, so a screen that arranges its own actions can use this function directly.

I considered building the list by calling getActionLabel for each code and filtering out empty strings. It needs less change, but it creates a context per entry and treats an empty string as a signal, so a translation that happens to be empty would look the same as an unknown code. Asking for the resource id first keeps the two cases apart, and it makes the mapping readable at last.

Ordering needs some care. Sorting the labels as plain strings compares character codes, which puts every capital before every small letter and places accented letters after z. With labels such as Track, Écran and Estimate, a plain sort would put Écran last, whereas a French or German reader expects it among the words starting with E. Collator from java.text applies the rules of the given locale, so sortedByLabel takes the locale and uses one collator for the whole sort. The sort is stable, so two different codes with identical labels keep their relative order.

For narrowing by typed text I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. That way a user can type two fragments in any order and still find the entry. A null, empty or blank query produces no words, and a condition over no words holds for everything, so the full list comes back without a special branch. The matching does not fold accents, so typing a plain e will not find an é. I accept that for a first version, since folding brings its own language-specific questions.

The entry point, toActionMenuItems, puts these together: label the codes, filter, sort, and hand the result to toActionItems so that the rows are tagged exactly like other action rows. Filtering before sorting means only the surviving entries are compared. The query defaults to null, so a screen without a search box need not mention it. Since each row holds a LabelledAction and not a bare number, an adapter that wants these rows has to bind that type, and existing screens are untouched until they choose to call it.

I leave toActionItems as it is. Making it recognise integers and attach labels by itself would be tempting, but it has neither a locale nor a context, and it takes lists of anything. Any caller that passes integers on purpose would suddenly receive different items. A separate function with explicit parameters is the compatible way.

A null list of codes gives an empty result, in line with how the list parameter of toActionItems is already nullable. If the platform returns no localized context, which I expect only under a mocked Context, the list is empty too, because rows without text would be of no use. No code outside these functions has to change for the existing behaviour to hold.

Tests should pin the single lookup first: a known code gives its string in the requested locale, and 0 and 15 give an empty string. For the list, I would check that 2, 0, 15, 2, 1 yields codes 2 and 1 in that order, and that createConfigurationContext is called once for the whole list. Sorting deserves a case with an accented initial, and filtering needs no Android at all: a blank query keeps everything, two words in reverse order still match, and a word absent from the label excludes the entry.

@@ -7,6 +7,7 @@
 import com.alrelio.kaspersky.welratia.R
 import logging.Logger
 import java.math.BigInteger
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 import alrelio.android.consumer.android.AlrelioApp
@@ -16,6 +17,12 @@
 /**
  * ListUtils - Top-level utility functions for list operations
  */
+
+/**
+ * An action code together with its label in one language, so a row can show the label and still
+ * lead to the action
+ */
+data class LabelledAction(val code: Int, val label: String)
 
 /**
  * Wrap single item with the given type
@@ -61,32 +68,69 @@
 }
 
 /**
+ * Rows for a menu of actions: every code that has a label becomes a LabelledAction wrapped with
+ * the given type, in the alphabetical order of the locale. A query keeps only the actions whose
+ * label contains all of its words; a null or blank query keeps them all.
+ */
+fun toActionMenuItems(
+    type: Int,
+    codes: List<Int>?,
+    locale: Locale,
+    context: Context,
+    query: String? = null
+): List<TaggedValue> {
+    val actions = codes.toLabelledActions(locale, context)
+        .filterByLabel(query)
+        .sortedByLabel(locale)
+    return toActionItems(type, actions)
+}
+
+/**
  * Get action label (getCategoryTitle)
  * WHY locale parameter: Supports multi-language apps without regenerating strings.xml
  */
 fun Int.getActionLabel(locale: Locale, context: Context): String? {
-    // A fresh Configuration holds only the locale, so the string lookup ignores the context's
-    // other overrides.
-    val configuration = Configuration()
-    configuration.setLocale(locale)
     // Codes with no label, such as 0 or 15, give an empty string rather than null.
-    return when (this) {
-        3 -> context.createConfigurationContext(configuration)?.getString(R.string.install_demo_action_util)
-        2 -> context.createConfigurationContext(configuration)?.getString(R.string.book_repair_action_util)
-        9 -> context.createConfigurationContext(configuration)?.getString(R.string.service_center_util)
-        1 -> context.createConfigurationContext(configuration)?.getString(R.string.diagnose_action_util)
-        8 -> context.createConfigurationContext(configuration)?.getString(R.string.faq_action_util)
-        5 -> context.createConfigurationContext(configuration)?.getString(R.string.estimate_action_util)
-        4 -> context.createConfigurationContext(configuration)?.getString(R.string.maintenance_action_util)
-        7 -> context.createConfigurationContext(configuration)?.getString(R.string.track_action_util)
-        6 -> context.createConfigurationContext(configuration)?.getString(R.string.get_in_touch_action_util)
-        14 -> context.createConfigurationContext(configuration)?.getString(R.string.raise_claim)
-        11 -> context.createConfigurationContext(configuration)?.getString(R.string.community_connect)
-        12 -> context.createConfigurationContext(configuration)?.getString(R.string.medion_youTube_kanal)
-        13 -> context.createConfigurationContext(configuration)?.getString(R.string.medion_shop)
-        10 -> context.createConfigurationContext(configuration)?.getString(R.string.guide)
-        35 -> context.createConfigurationContext(configuration)?.getString(R.string.crack_detection)
-        else -> ""
+    val labelId = actionLabelId(this) ?: return ""
+    return context.forLocale(locale)?.getString(labelId)
+}
+
+/**
+ * The actions behind the codes with their labels in the given locale, in the order of the codes.
+ * Codes with no label are left out and a repeated code counts once; empty for a null list
+ */
+fun List<Int>?.toLabelledActions(locale: Locale, context: Context): List<LabelledAction> {
+    if (this == null || isEmpty()) {
+        return emptyList()
+    }
+    // One localized context serves the whole list.
+    val localizedContext = context.forLocale(locale) ?: return emptyList()
+    return distinct().mapNotNull { code ->
+        actionLabelId(code)?.let { LabelledAction(code, localizedContext.getString(it)) }
+    }
+}
+
+/**
+ * String resource of the label for an action code, or null for a code with no label
+ */
+private fun actionLabelId(code: Int): Int? {
+    return when (code) {
+        3 -> R.string.install_demo_action_util
+        2 -> R.string.book_repair_action_util
+        9 -> R.string.service_center_util
+        1 -> R.string.diagnose_action_util
+        8 -> R.string.faq_action_util
+        5 -> R.string.estimate_action_util
+        4 -> R.string.maintenance_action_util
+        7 -> R.string.track_action_util
+        6 -> R.string.get_in_touch_action_util
+        14 -> R.string.raise_claim
+        11 -> R.string.community_connect
+        12 -> R.string.medion_youTube_kanal
+        13 -> R.string.medion_shop
+        10 -> R.string.guide
+        35 -> R.string.crack_detection
+        else -> null
     }
 }
 
@@ -110,6 +154,16 @@
 }
 
 /**
+ * The actions in the alphabetical order of their labels
+ */
+fun List<LabelledAction>.sortedByLabel(locale: Locale): List<LabelledAction> {
+    // A collator follows the rules of the language, where a plain string comparison would put
+    // accented letters after z.
+    val collator = Collator.getInstance(locale)
+    return sortedWith(compareBy<LabelledAction, String>(collator) { it.label })
+}
+
+/**
  * Check if list is empty/null
  */
 fun List<*>?.isEmptyOrNull(): Boolean {
@@ -182,7 +236,29 @@
 }
 
 /**
+ * The actions whose label contains every word of the query, in any order and ignoring case
+ */
+fun List<LabelledAction>.filterByLabel(query: String?): List<LabelledAction> {
+    // A null or blank query has no words, so every action passes.
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { action ->
+        words.all { word -> action.label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * The view type of items wrapped for the class c (toActionItems(classHash(X::class.java), list)):
  * the class's numeric id, see getClassId
  */
 fun classHash(c: Class<*>): Int = getClassId(c)
+
+/**
+ * A context whose strings are those of the given locale
+ */
+private fun Context.forLocale(locale: Locale): Context? {
+    // A fresh Configuration holds only the locale, so the string lookup ignores the context's
+    // other overrides.
+    val configuration = Configuration()
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
